A recipient row shows the name, the grouped IBAN and the tax identifier, but the row itself offers only a tap that hands the recipient to the listener. Someone who wants to pay from another app has to retype the IBAN by hand, where one wrong character spoils the payment details. A long press on the row should let the user pick any of the three values and copy it, with some confirmation on every Android version. The IBAN must be copied exactly as received, without our display grouping. Missing values should not be offered, and an ordinary tap must behave as it does now.

The row fills three text views, finCompanyNameText, ibanText and itnText, and then attaches a single behaviour to rootButton: a click that invokes onItemClickListener with the bound item. Nothing in the binding code lets the user take a value out of the row. For payment details that is an awkward gap, because an IBAN is long and easy to mistype, and it is exactly the thing a person carries over to another app.

The simplest idea is to make ibanText selectable. I don't trust it here, because the click goes to rootButton, which probably covers the row, so touches may never reach the text beneath it. Even if they did, selection would give the user what CodeFormatter.groupCode produces and not the value that arrived. A form that expects a bare IBAN may refuse the grouped one. So the gesture belongs on rootButton, and the copied text has to come from item, not from a view.

A long press that copies the IBAN straight away is the next candidate. It is small, but it leaves out the tax identifier and the name, which a transfer form usually asks for as well, and it gives no hint of what has been copied. A context menu handles all three values with one gesture. The platform also supplies a localised title for it, android.R.string.copy, so the menu explains itself without a new string resource. The entries are simply the values, in the order the row shows them.

Copied text and shown text differ only for the IBAN. I give each entry a title and a value: for the name and the tax identifier the two are the same, while for the IBAN the title goes through the formatter and the value is item.getIban() untouched. The user recognises the entry because it looks like the row, and the clipboard receives the form that other software is most likely to accept.

That means the formatted IBAN is needed in two places. At present the null check and the groupCode call sit inline in bindRecipient, with a temporary that becomes null when the IBAN is null. I move this into a small static helper, formatIban, and use it for both the text view and the menu title. The text view gets the same result as before, including null for a null IBAN, and the formatter is still never called with null.

Take a recipient named "Bakery", with the IBAN UA213223130000026007233566001 and the tax identifier 12345678. Today a long press opens nothing of ours, and the only outcome available is the click callback. With the menu in place, a long press lists "Bakery", the grouped IBAN and 12345678 under the platform's Copy title. Choosing the second entry puts UA213223130000026007233566001 on the clipboard, whatever separator groupCode uses for display. Choosing the third puts 12345678 there.

Now take the same recipient with a null IBAN. Today ibanText is set to null and shows as empty, and that stays so. In the menu the IBAN's value is empty, so it gets no entry and only the name and the tax identifier are listed. I test the value and not the title, since the value is what would land on the clipboard. If all three are missing, the menu has a title but no items, and Android does not open a context menu without items. The long press then counts as unhandled, so such a row needs no special case for switching the gesture off.

Recycling is the point that needs most care. The click listener is already replaced on each bind and captures the current item, so a reused holder never reports the previous recipient. The menu listener follows the same rule: it is set on every bind and captures the same item. Each entry also captures its own value when the menu is built. If the list refreshes and the holder is bound to someone else while the menu is open, the entry still copies the text the user is looking at.

The tap itself should not change. The setOnClick call and the callback it wraps stay as they are, and a handled long press does not go on to fire a click in Android's own view handling. That relies on setOnClick being built on an ordinary click listener, which is probably so but worth confirming on a device. The adapter creates the holder with the parent and a Function1 callback. The constructors keep their signatures, so it needs no change and gains the menu for free.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing appears, so I show a short toast containing the copied value. A worded "copied" message would read better, but it needs a translated string outside this class. The value itself at least shows precisely what is now on the clipboard. The threshold gets a named constant with a comment, because a bare 33 would puzzle the next reader.

For the context I use rootButton.getContext(), which serves both the clipboard service and the toast without the holder keeping another reference. The clip carries a plain technical label, since the label is not what gets pasted. The menu item handler returns true, so the selection ends there and is not passed on to the hosting screen as an unhandled context item. The class comment describes only the click today, so it has to mention the long press too.

A test should pin down a few things. With all three values present, the menu has three entries in row order, and choosing the IBAN leaves the raw string on the clipboard, not the grouped one. With a null IBAN there are two entries and the IBAN text stays empty. After binding one recipient and then another to the same holder, a newly opened menu offers only the second one's values. A plain click still delivers the bound recipient exactly once, and the toast appears at level 32 but not at 33.

@@ -1,13 +1,21 @@
 /*
  * RecyclerView holder for an IBAN recipient row. It shows the name, the grouped IBAN and the tax
- * identifier, and clicking the row passes the whole recipient object to the listener. Unlike
- * ButtonViewHolder, it has no disabled state: every bound recipient is clickable.
+ * identifier, and clicking the row passes the whole recipient object to the listener. Long-pressing
+ * the row opens a menu that copies one of these values to the clipboard. Unlike ButtonViewHolder,
+ * it has no disabled state: every bound recipient is clickable.
  */
 package app.jalbelio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import app.restrictions.adapter.BaseViewHolder;
 
@@ -32,6 +40,9 @@
 	public final Function1<? super JalbeLioResponse.Data.IbanRecipient, Unit> onItemClickListener;
 
 	public final ItemIbanRequisitesBinding binding;
+
+	// From this API level on, the system itself confirms a copy, so the holder shows no toast.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 	public static final Function1<? super JalbeLioResponse.Data.IbanRecipient, Unit> getOnItemClickListener(RecipientViewHolder holder)
 	{
@@ -60,26 +71,24 @@
 
 		binding.finCompanyNameText.setText(item.getRecipientName());
 
-		TextView ibanText = binding.ibanText;
-		String iban = item.getIban();
-
-		String ibanFormatted;
-
-		// A null IBAN leaves the text view empty instead of calling the formatter.
-		if (iban != null)
-			ibanFormatted = CodeFormatter.groupCode(iban);
-		else
-			ibanFormatted = null;
-
-		ibanText.setText(ibanFormatted);
+		binding.ibanText.setText(formatIban(item.getIban()));
 
 		binding.itnText.setText(item.getInnEdrpou());
 
 		MaterialButton rootButton = binding.rootButton;
 		Intrinsics.checkNotNullExpressionValue(rootButton, "rootButton");
 
-		// A new listener is set on each bind, capturing the current item, so a recycled holder
-		// never reports the previous row's recipient.
+		// New listeners are set on each bind, capturing the current item, so a recycled holder
+		// never reports or copies the previous row's recipient.
+		rootButton.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				fillCopyMenu(menu, item);
+			}
+		});
+
 		ViewExtensionsKt.setOnClick(rootButton, new Function1<View, Unit>()
 		{
 			public void onClick(View it)
@@ -97,6 +106,51 @@
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	// A null IBAN stays null, which leaves its text view empty, instead of reaching the formatter.
+	private static String formatIban(String iban)
+	{
+		return iban != null ? CodeFormatter.groupCode(iban) : null;
+	}
+
+	/**
+	 * Lists the values in the order the row shows them. The IBAN is listed grouped but copied as
+	 * it came, because other apps may not accept the grouping.
+	 */
+	private void fillCopyMenu(ContextMenu menu, JalbeLioResponse.Data.IbanRecipient item)
+	{
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, item.getRecipientName(), item.getRecipientName());
+		addCopyItem(menu, formatIban(item.getIban()), item.getIban());
+		addCopyItem(menu, item.getInnEdrpou(), item.getInnEdrpou());
+	}
+
+	private void addCopyItem(ContextMenu menu, CharSequence title, final CharSequence value)
+	{
+		// A missing value gets no entry; a menu without entries does not open at all.
+		if (TextUtils.isEmpty(value))
+			return;
+
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem)
+			{
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(CharSequence value)
+	{
+		Context context = this.binding.rootButton.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recipient", value));
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
 	}
 
 	public RecipientViewHolder(ViewGroup parent, Function1<? super JalbeLioResponse.Data.IbanRecipient, Unit> onItemClickListener, ItemIbanRequisitesBinding binding
